Search results mix channels, recordings, shows, movies, series and external content in one expandable list, but the adapter never tells the list view that these rows are of different kinds. The list therefore offers any recycled row for any item. When the kinds differ, the row is rejected and a new one is inflated during scrolling. We want a discarded row to be offered again only for a result of the same kind, so that scrolling across groups reuses rows. How each result looks and binds must stay as it is, and so must positions and ids.

The waste is in getChildView. It works out which holder class the item needs, compares that class with the exact class of the tag on convertView, and reuses the row only if the two are equal. In every other case it calls createChildView, which inflates a layout and builds a holder. The check is correct, so no row is ever bound with the wrong holder. What is missing is any hint to the list view about which recycled row to hand over in the first place.

BaseExpandableListAdapter implements HeterogeneousExpandableList, whose getChildType and getChildTypeCount exist for this purpose. The base versions return 0 and 1, so the platform treats all child rows as one type and keeps their discarded views in one pool. This adapter has six holder classes across three layouts, and with one pool the offered convertView is often the wrong kind near a group boundary.

Take a list where channels are followed by recordings, and suppose a channel row has just scrolled off the top as a recording comes in at the bottom. Today the list view can pass the channel row as convertView. Its tag is a ChannelViewHolder, the required class is RecordingViewHolder, viewClassMatches is false, and searchItemProgram is inflated. With row types reported, the channel row belongs to type 2 and the recording asks for type 1. The channel row stays in its own pool, and a discarded recording row is used if there is one.

The second example shows that sharing a layout does not help today. A recycled recording row offered for a ShowSearchResult is rejected as well, because RecordingViewHolder is not ProgramViewHolder, even though both rows come from searchItemProgram. Under the new scheme the show asks for type 0 and the recording row is type 1, so that row is no longer offered for the show. The first row of a kind still has to be inflated. What disappears is the inflation caused by drawing a row of the wrong kind while a suitable one is waiting.

The smallest change would be to add the two overrides with their own mapping from item to number. That would make a fourth list of the same six kinds, after the branches in createChildView, the branches in childViewClass and the binding branches in getChildView. Those three already have to agree for the casts to hold, and a fourth that drifted would quietly bring back the rejected rows. I would rather have one description of a row kind that all these places use.

So I add a private enum, ChildRowType, with one entry per holder class. Each entry carries its layout id and its holder class, and it knows how to create its holder and how to bind an item to it. The ordinal serves as the type number, which gives the consecutive numbers from 0 that the list view requires. The order of the entries has no other meaning, and nothing stores the number.

I considered one type per layout, since there are only three layouts. That would put shows, recordings and external content in one pool, and their holders are different classes. The exact class check would still reject a recording row for a show, so part of the problem would remain. Making rows interchangeable within a layout would mean replacing the holder on a recycled view, and whether that is safe depends on what each holder sets up on its view. One type per holder class avoids that question.

The mapping from item to row type stays a when over the result classes, in childRowType. It is used as an expression without an else branch, just as childViewClass uses it now, so the compiler keeps insisting that every kind of result is covered. A new kind of result will fail to compile until it has an entry. After that, the abstract functions of the enum force its author to supply both the holder and the binding.

The type count must not depend on the current results. The list view reads the number of types when the adapter is attached and sizes its pools from it, while the search fragment calls setSearchResults both with SearchResult.empty and with real results. A count based on the groups present could therefore be too small later. Returning ChildRowType.values().size always gives 6, whatever the groups contain.

I keep the check on the tag's class in getChildView. The platform documentation tells adapters to verify that a converted view is of an appropriate type, and the check costs one comparison. It also keeps the function correct if someone calls it directly with an unrelated view or with one that has no tag. In both cases the adapter creates a new row, as it does today. Putting the null test and the class test in the same if also lets the compiler smart-cast convertView, so the double exclamation mark is no longer needed.

Binding still needs casts, because the tag is untyped and the item arrives as SearchResultItem. Each cast now sits in the enum entry that also creates the holder, which makes the pairing easy to check by eye. The pairs are the present ones: ShowSearchResult goes with ProgramViewHolder, VodMovieSearchResult with VodMovieViewHolder, and so on. A generic row class with typed lambdas would look stricter, but looking one up from a plain SearchResultItem would need an unchecked cast, so it gains little.

There is a small cost in memory. The list view limits each pool separately, so six pools can hold more discarded rows than one. The limit is tied to the number of rows on screen, and a pool only fills with kinds that have actually been shown, so I expect the extra to be modest. I accept it in return for fewer inflations while scrolling.

Nothing changes for code that uses the adapter from outside. getChild, on which the search fragment relies, keeps its signature and its result, and getChildId still computes groupPosition * 10000 + childPosition. Group headers are unaffected as well, since the platform numbers group types apart from child types. The comment at the top of the file says that a holder is chosen from the item's type, so it should now describe the row type and its part in recycling.

A test should check that getChildTypeCount returns 6 both before any results are set and after a result set with a single kind. It should check that each of the six result classes gets a different getChildType between 0 and 5, and that two items of the same class get the same one. For getChildView, passing back a row made for a channel should return the same view for another channel and a different view for a recording. A last case should pass a view without a tag and expect a new row.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with search results split into one group per non-empty result kind.
- * Each child row is bound by a view holder chosen from the item's type. setSearchResults rebuilds
- * the group list and notifies the view, and the getters then read from that list by position.
+ * Each child row has a ChildRowType chosen from the item's type. It supplies the layout and the
+ * view holder, and its number is reported to the list view so that rows are recycled per kind.
+ * setSearchResults rebuilds the group list and notifies the view, and the getters then read from
+ * that list by position.
  * Collapsed groups are remembered by their title resource id, and getGroupView expands every other
  * group as it draws it.
  */
@@ -43,6 +45,61 @@
 class SearchResultsAdapter : BaseExpandableListAdapter() {
 
     /**
+     * The kinds of child row, one per holder class. The ordinal is the type number reported to the
+     * list view, which keeps a separate pool of recycled rows for each number. Kinds that share a
+     * layout are still separate, because their holders are not interchangeable.
+     */
+    private enum class ChildRowType(val layoutId: Int, val holderClass: Class<out Any>) {
+        PROGRAM(LayoutIds.searchItemProgram, ProgramViewHolder::class.java) {
+            override fun createHolder(view: View): Any = ProgramViewHolder(view)
+            override fun bind(holder: Any, item: SearchResultItem) {
+                (holder as ProgramViewHolder).bind(item as ShowSearchResult)
+            }
+        },
+        RECORDING(LayoutIds.searchItemProgram, RecordingViewHolder::class.java) {
+            override fun createHolder(view: View): Any = RecordingViewHolder(view)
+            override fun bind(holder: Any, item: SearchResultItem) {
+                (holder as RecordingViewHolder).bind(item as RecordingSearchResult)
+            }
+        },
+        CHANNEL(LayoutIds.searchItemChannel, ChannelViewHolder::class.java) {
+            override fun createHolder(view: View): Any = ChannelViewHolder(view)
+            override fun bind(holder: Any, item: SearchResultItem) {
+                (holder as ChannelViewHolder).bind(item as ChannelSearchResult)
+            }
+        },
+        VOD_MOVIE(LayoutIds.searchItemVod, VodMovieViewHolder::class.java) {
+            override fun createHolder(view: View): Any = VodMovieViewHolder(view)
+            override fun bind(holder: Any, item: SearchResultItem) {
+                (holder as VodMovieViewHolder).bind(item as VodMovieSearchResult)
+            }
+        },
+        VOD_SERIES(LayoutIds.searchItemVod, VodSeriesViewHolder::class.java) {
+            override fun createHolder(view: View): Any = VodSeriesViewHolder(view)
+            override fun bind(holder: Any, item: SearchResultItem) {
+                (holder as VodSeriesViewHolder).bind(item as VodSeriesSearchResult)
+            }
+        },
+        EXTERNAL_CONTENT(LayoutIds.searchItemProgram, ExternalContentViewHolder::class.java) {
+            override fun createHolder(view: View): Any = ExternalContentViewHolder(view)
+            override fun bind(holder: Any, item: SearchResultItem) {
+                (holder as ExternalContentViewHolder).bind(item as ExternalContentSearchResult)
+            }
+        };
+
+        /**
+         * Creates a holder of holderClass for a view inflated from layoutId.
+         */
+        abstract fun createHolder(view: View): Any
+
+        /**
+         * Shows the item in the holder. The holder must be of holderClass, and childRowType must
+         * return this row type for the item.
+         */
+        abstract fun bind(holder: Any, item: SearchResultItem)
+    }
+
+    /**
      * Groups in display order. Positions index into this list, so they shift whenever
      * setSearchResults leaves out an empty kind.
      */
@@ -68,62 +125,26 @@
     }
 
     /**
-     * Inflates the row layout for the item's kind and keeps a new holder in the view's tag. Shows,
-     * recordings and external content share one layout, and movies and series share another, yet
-     * each kind gets its own holder class.
-     */
-    private fun createChildView(item: SearchResultItem, group: ViewGroup): View =
+     * Inflates the layout of the row type and keeps a new holder of that type in the view's tag.
+     */
+    private fun createChildView(rowType: ChildRowType, group: ViewGroup): View =
+        LayoutInflater.from(group.context).inflate(rowType.layoutId, group, false)
+            .apply {
+                tag = rowType.createHolder(this)
+            }
+
+    /**
+     * Returns the row type that displays this item. The when has no else branch, so a new kind of
+     * result does not compile until it is given a row type here.
+     */
+    private fun childRowType(item: SearchResultItem): ChildRowType =
         when (item) {
-            is ShowSearchResult -> {
-                LayoutInflater.from(group.context).inflate(LayoutIds.searchItemProgram, group, false)
-                    .apply {
-                        tag = ProgramViewHolder(this)
-                    }
-            }
-            is RecordingSearchResult -> {
-                LayoutInflater.from(group.context).inflate(LayoutIds.searchItemProgram, group, false)
-                    .apply {
-                        tag = RecordingViewHolder(this)
-                    }
-            }
-            is ChannelSearchResult -> {
-                LayoutInflater.from(group.context).inflate(LayoutIds.searchItemChannel, group, false)
-                    .apply {
-                        tag = ChannelViewHolder(this)
-                    }
-            }
-            is VodMovieSearchResult -> {
-                LayoutInflater.from(group.context).inflate(LayoutIds.searchItemVod, group, false)
-                    .apply {
-                        tag = VodMovieViewHolder(this)
-                    }
-            }
-            is VodSeriesSearchResult -> {
-                LayoutInflater.from(group.context).inflate(LayoutIds.searchItemVod, group, false)
-                    .apply {
-                        tag = VodSeriesViewHolder(this)
-                    }
-            }
-            is ExternalContentSearchResult -> {
-                LayoutInflater.from(group.context).inflate(LayoutIds.searchItemProgram, group, false)
-                    .apply {
-                        tag = ExternalContentViewHolder(this)
-                    }
-            }
-        }
-
-    /**
-     * Returns the holder class that createChildView would store for this item. getChildView
-     * compares it with a recycled view's tag.
-     */
-    private fun childViewClass(item: SearchResultItem): Class<out Any> =
-        when (item) {
-            is ShowSearchResult -> ProgramViewHolder::class.java
-            is RecordingSearchResult ->  RecordingViewHolder::class.java
-            is ChannelSearchResult ->  ChannelViewHolder::class.java
-            is VodMovieSearchResult ->  VodMovieViewHolder::class.java
-            is VodSeriesSearchResult ->  VodSeriesViewHolder::class.java
-            is ExternalContentSearchResult ->  ExternalContentViewHolder::class.java
+            is ShowSearchResult -> ChildRowType.PROGRAM
+            is RecordingSearchResult -> ChildRowType.RECORDING
+            is ChannelSearchResult -> ChildRowType.CHANNEL
+            is VodMovieSearchResult -> ChildRowType.VOD_MOVIE
+            is VodSeriesSearchResult -> ChildRowType.VOD_SERIES
+            is ExternalContentSearchResult -> ChildRowType.EXTERNAL_CONTENT
         }
 
     override fun areAllItemsEnabled(): Boolean = true
@@ -172,32 +193,40 @@
         return (groupPosition * 10000 + childPosition).toLong()
     }
 
+    /**
+     * Lets the list view offer a recycled row only to items of the same kind.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        return childRowType(getChild(groupPosition, childPosition)).ordinal
+    }
+
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         val item = groups[groupPosition].results[childPosition]
-        var itemView: View
-        val requiredViewClass = childViewClass(item)
-
-        // A recycled row is reused only when its tag's exact class is the holder needed. A
-        // recording row is not reused for a show, even though both rows use the same layout.
-        val viewClassMatches = (convertView != null && convertView.tag != null && convertView.tag.javaClass == requiredViewClass)
-        // convertView is non-null whenever viewClassMatches is true.
-        itemView = if (viewClassMatches) convertView!! else createChildView(item, parent)
-
-        // Each cast holds because childViewClass pairs each item type with one holder class, and
-        // the tag was either just checked or just created.
-        when (requiredViewClass) {
-            ProgramViewHolder::class.java -> (itemView.tag as ProgramViewHolder).bind(item as ShowSearchResult)
-            ChannelViewHolder::class.java -> (itemView.tag as ChannelViewHolder).bind(item as ChannelSearchResult)
-            VodMovieViewHolder::class.java -> (itemView.tag as VodMovieViewHolder).bind(item as VodMovieSearchResult)
-            VodSeriesViewHolder::class.java -> (itemView.tag as VodSeriesViewHolder).bind(item as VodSeriesSearchResult)
-            RecordingViewHolder::class.java -> (itemView.tag as RecordingViewHolder).bind(item as RecordingSearchResult)
-            ExternalContentViewHolder::class.java -> (itemView.tag as ExternalContentViewHolder).bind(item as ExternalContentSearchResult)
-        }
+        val rowType = childRowType(item)
+
+        // The list view recycles rows per type, so convertView normally has the right holder. The
+        // tag's exact class is still checked, and a view that does not match is not reused.
+        val itemView = if (convertView != null && convertView.tag?.javaClass == rowType.holderClass) {
+            convertView
+        } else {
+            createChildView(rowType, parent)
+        }
+
+        // The tag was either just checked or just created, so it is a holder of this row type.
+        rowType.bind(itemView.tag, item)
         return itemView
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
         return groups[groupPosition].results.size
+    }
+
+    /**
+     * Counts every row type, including kinds without results. The list view reads this when the
+     * adapter is attached, so the count must not depend on the current groups.
+     */
+    override fun getChildTypeCount(): Int {
+        return ChildRowType.values().size
     }
 
     override fun getGroup(groupPosition: Int): Any {
